The component tests only ever build one component, over one fixed pair of items and one configuration. Nothing shows that a component wires its view model, controller, message buffer and events from its own inputs rather than sharing them with another component. A graph leaking between two open screens would go unnoticed. The behaviour for an empty item list is also unpinned. The tests should cover a second component built over different items and configuration and show which parts are its own and which are shared. They should also confirm that an empty item list is accepted and reaches the controller.

The test class keeps a single component in a field, built over the application context, a list of two items, one configuration and a fresh dependency object. Every test but the null-argument one reads from that one instance. The view model test shows that the controller inside the view model is the object presenterProvider returns, and that it holds the component's resources, the very items list, the configuration and the buffer from messageBufferProvider. The events test shows that messagingEventsProvider hands back one object while chatPreferencesProvider builds a new one each time.

All of these are statements about sharing within one component. None of them says anything about two components side by side. A component whose view model or buffer sat in something wider than the component would pass every assertion here. Each test would still see one object per get. Yet two chat screens would then push into the same buffer and drive the same controller. The comparison `assertSame(items, controller.items)` is also weak on its own. With only one items list anywhere in the class, it cannot tell "the items this component was given" apart from "the first items any component was given".

I want a second component as a field next to the first. It uses the same context, a one-item list `otherItems`, a separate `otherConfig` and its own dependency object. With two components the real claims become checkable. The view models and controllers differ. The second controller holds `otherItems` and `otherConfig`, and `other.getConfig()` returns `otherConfig`. The second component's presenterProvider hands back its own controller, and the two components' message buffers differ. On the shared side, both components read the same context, and the getter test already pins `context.getResources()` to `component.getResources()`. So `other.getResources()` must be that same object and must be what the second controller holds.

I could instead build the second component inside a single new test. I keep it as a field because a second test wants it too. Events are shared inside a component, and the open question is whether they are shared across components. I add a test asserting that the two components' events are different objects while the second component's events still hold the same context. The two components' chat preferences are of course different too. That one is nearly free, since each get already builds a new one, but it keeps the cross-component picture complete in one place.

The empty list is the edge case the class skips. The null test pins down that a null item list throws. Nothing says an empty list is not also rejected, and an empty conversation is a normal starting state. A third component over `Collections.emptyList()` with the shared configuration should build. Its controller should hold exactly that empty list and that configuration, and its view model should still be one object. This needs `java.util.Collections`, so the import list grows by one line. Reusing `config` across components is fine. The configuration is only handed through, as `assertSame(config, controller.config)` already shows.

Some of these assertions rest on how the component scopes its bindings, and I have to be honest that this is probably, not certainly, per component. The view model test already proves the controller and buffer are held once per component. That they are not also held once per process is what the new `assertNotSame` lines pin down, and that is precisely the behaviour worth guarding. Picasso and the attachment store I leave out of the cross-component checks. Nothing in the class says whether they are meant to be process-wide, and asserting either way would be a guess.

Take an example. Under the present lines, `component.getViewModel().controller.items` is the two-item `items` list, and that is all the class can observe. Under the new lines, `other.getViewModel().controller.items` is the one-item `otherItems` list. `component.messageBufferProvider.get()` and `other.messageBufferProvider.get()` are two distinct objects, while `component.getResources()` and `other.getResources()` are one and the same. For the empty case, `empty.getViewModel().controller.items` is the very `Collections.emptyList()` instance passed in, not a copy and not an exception.

The header comment currently says the class builds one component over two items and lists what the tests check. Both parts become incomplete. I rewrite it to mention the second component with its own view model, controller, buffer and events, and the shared resources. It also mentions that events are shared within a component and that an empty item list is accepted. The null-argument wording stays as it is.

No existing assertion is loosened or removed. The existing field names, including `component`, stay, so nothing else in the class changes meaning. Every added check sits in its own test, or in the new fields that JUnit builds fresh for each test method. Because of that, the second and third components never affect the state the existing tests read.

@@ -1,10 +1,13 @@
 /*
- * Builds one MessagingComponentImpl over the application context, two items and a configuration,
- * and checks how its object graph is shared. The view model, and the controller behind
+ * Builds MessagingComponentImpl over the application context, items and a configuration, and
+ * checks how its object graph is shared. The view model, and the controller behind
  * presenterProvider, must each be a single object wired from the component's own resources, items,
- * configuration and message buffer. The tests also check which getters return the same object
- * every time, that MessagingEvents is shared while ChatPreferences is built on every get, and that
- * a null context, item list or configuration makes the constructor throw.
+ * configuration and message buffer. A second component over other items and another configuration
+ * must wire its own view model, controller, buffer and events, sharing only the context's
+ * resources. The tests also check which getters return the same object every time, that
+ * MessagingEvents is shared within a component while ChatPreferences is built on every get, that
+ * an empty item list is accepted, and that a null context, item list or configuration makes the
+ * constructor throw.
  */
 package app.messaging.di;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.classic.messaging.MessagingConfiguration;
@@ -34,6 +38,9 @@
     private final List<MessagingItem> items = Arrays.asList(new MessagingItem(), new MessagingItem());
     private final MessagingConfiguration config = new MessagingConfiguration();
     private final MessagingComponentImpl component = new MessagingComponentImpl(context, items, config, new androidx.activity.m_2());
+    private final List<MessagingItem> otherItems = Arrays.asList(new MessagingItem());
+    private final MessagingConfiguration otherConfig = new MessagingConfiguration();
+    private final MessagingComponentImpl other = new MessagingComponentImpl(context, otherItems, otherConfig, new androidx.activity.m_2());
 
     @Test
     public void viewModelIsOneObjectOverTheCachedController() {
@@ -48,6 +55,24 @@
         // This assertSame holds only if messageBufferProvider also returns one object on every
         // get.
         assertSame(component.messageBufferProvider.get(), controller.buffer);
+    }
+
+    @Test
+    public void eachComponentWiresItsOwnGraph() {
+        MessagingController controller = component.getViewModel().controller;
+        MessagingController otherController = other.getViewModel().controller;
+        assertNotSame(component.getViewModel(), other.getViewModel());
+        assertNotSame(controller, otherController);
+        assertSame(other.presenterProvider.get(), otherController);
+        assertSame(otherItems, otherController.items);
+        assertSame(otherConfig, otherController.config);
+        assertSame(otherConfig, other.getConfig());
+        // Both components read the same context, so they share its resources, but each keeps its
+        // own message buffer.
+        assertSame(component.getResources(), other.getResources());
+        assertSame(other.getResources(), otherController.resources);
+        assertSame(other.messageBufferProvider.get(), otherController.buffer);
+        assertNotSame(component.messageBufferProvider.get(), other.messageBufferProvider.get());
     }
 
     @Test
@@ -71,6 +96,23 @@
     }
 
     @Test
+    public void eventsAreSharedWithinButNotAcrossComponents() {
+        assertNotSame(component.messagingEventsProvider.get(), other.messagingEventsProvider.get());
+        assertSame(context, other.messagingEventsProvider.get().context);
+        assertNotSame(component.chatPreferencesProvider.get(), other.chatPreferencesProvider.get());
+    }
+
+    @Test
+    public void emptyItemListIsAccepted() {
+        List<MessagingItem> none = Collections.emptyList();
+        MessagingComponentImpl empty = new MessagingComponentImpl(context, none, config, new androidx.activity.m_2());
+        MessagingController controller = empty.getViewModel().controller;
+        assertSame(none, controller.items);
+        assertSame(config, controller.config);
+        assertSame(empty.getViewModel(), empty.getViewModel());
+    }
+
+    @Test
     public void nullContextItemsOrConfigThrow() {
         androidx.activity.m_2 dependency = new androidx.activity.m_2();
         // Only the message for a null context is checked. For null items or a null config, only
